The parking card tests only check that a destroyed parking screen asks for no new QR within two minutes. Nothing shows that a screen left open asks for a fresh one in that time. If the refresh stopped working altogether, or never happened inside the two-minute window, both destroy checks would still pass without testing anything.

A case is wanted in which a parking screen stays open with its QR shown for those two minutes. It must ask for a new QR in that time, for the same transport code and one ticket. This gives the destroy checks something to be measured against.

The second test opens the parking screen and waits until the QR drawable is set, then destroys the screen. After that it registers a listener on the main Volley queue that records REQUEST_QUEUED URLs. It advances the main looper by two minutes and asserts that no recorded URL contains qr/generator. It then repeats the check for a screen closed with its back control while the QR is still in flight. Every assertion about refreshing in this file is a noneMatch.

A noneMatch over an empty list is true. Suppose the screen never schedules a refresh, or schedules it later than two minutes. After the idleFor call the queued list is [], so the assertion passes. The suite would then report that destroyed screens stop refreshing, when no screen refreshes at all. The tests only mean something if a live screen is shown to ask again within the same window. That is the missing case.

I add a test that opens the parking card, waits for the QR and leaves the screen open. It records queued URLs for the same two minutes of looper time and asserts that at least one contains qr/generator. With the refresh working, queued holds that URL and anyMatch is true. With the refresh broken, queued is [] and the new assertion fails with the message "[]". The destroy checks cannot catch that.

Asking again is not enough on its own. The refreshed QR has to be for the same card and a single entry. The first test already reads the generator request body through StandIn.server().calls("api.passport.example", "v1/transportcard/qr/generator"). It asserts CD_TRANSPORTCODE is "5B0C7E51-2A4D-4C55-9E0A-51A8C1A2F001" and qtyTickets is 1. The new test does the same for the refresh request. Before idling it stores how many generator calls the server has seen, askedBefore. That is probably 1 for a fresh screen, though the test does not rely on the exact number. It then reads the body at index askedBefore, which is the first call after the window started. Indexing from the stored count avoids assuming the refresh is call number two.

There is a timing detail. The queue listener fires when Volley queues the request, but the stand-in server records the call only when the request arrives, probably on a network thread. So between the anyMatch and reading the body, the test waits with StandIn.idleMainLooperUntil until the server's call count is greater than askedBefore. It uses the same 20_000 limit the file uses everywhere else. The lambda captures askedBefore, which is effectively final.

The new test reuses two blocks the second test already contains, so I make them helpers instead of pasting them a second time. The first, openParkingWithQr, builds the activity from SignedIn.openCard(host, "00", "P"), finds ampt_iv_qr, waits for its drawable and returns the controller. The second, queuedUrls, creates the list, registers the REQUEST_QUEUED listener on SolusoftHttpClient's main queue and returns the list. The second test uses both and keeps exactly the assertions it has now.

The REQUEST_FINISHED listener and the back-control case stay inline, because only that test needs them. I do not touch the first test's flow. It needs the plain activity reference and the recreate sequence, and folding it into the helper would change what it exercises. I also keep queued.clear() where it is. The second part of the destroy test still relies on the first listener staying registered, and returning the list from the helper keeps that true.

Another option is a longer idleFor in the new test, in case the refresh interval is close to two minutes. I keep it at two minutes on purpose. The point is that the live screen refreshes within the same window the destroyed screens are given. A longer window for the live case would bring back the gap this test is meant to close. The other tests probably chose two minutes because the refresh is expected to fire within it, and the new test now makes that expectation explicit.

The new test destroys its screen at the end with pause().stop().destroy(), as the others do. A refresh it leaves scheduled would then not run later. It does not press back, so Config.onlyHasOneCard is not involved. The main queue is a singleton, so the listener registered here probably stays attached across tests. It only adds to a list that no other test reads, so it cannot change another test's result.

The header comment currently describes only "the second test" listening on the queue. It now describes the refresh tests together: a screen left open must queue a fresh qr/generator request for the same transport code and one ticket, and a destroyed one must queue none. The new test sits between the first two and has a javadoc in the file's style.

@@ -1,10 +1,11 @@
 /*
  * Checks the parking card screen under Robolectric. The QR image appears after a qr/generator
  * request whose JSON body names the transport code and one ticket. A recreate keeps
- * Config.onlyHasOneCard set until the back control and a destroy clear it. The second test listens
- * on SolusoftHttpClient's main Volley queue and moves the main looper's clock two minutes ahead.
- * It checks that no qr/generator request is queued after destruction, both after a normal destroy
- * and when the screen is left while its QR request is still in flight.
+ * Config.onlyHasOneCard set until the back control and a destroy clear it. The refresh tests listen
+ * on SolusoftHttpClient's main Volley queue and move the main looper's clock two minutes ahead.
+ * A screen left open must queue a fresh qr/generator request for the same transport code and one
+ * ticket in that time. A destroyed one must queue none, both after a normal destroy and when the
+ * screen is left while its QR request is still in flight.
  */
 package es.renletia.emtingsdk.activities.mWallet;
 
@@ -77,25 +78,41 @@
         assertFalse(Config.onlyHasOneCard);
     }
 
+    /** A parking screen left open asks for a fresh QR, for the same card and one ticket, when its refresh time comes. */
+    @Test
+    public void anOpenParkingScreenAsksForAFreshQr() throws Exception {
+        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        ActivityController<MWalletParkingTicketActivity> parking = openParkingWithQr(host);
+        int askedBefore = StandIn.server().calls("api.passport.example", "v1/transportcard/qr/generator").size();
+
+        List<String> queued = queuedUrls();
+        // The same two minutes the destroyed screens are given; without a refresh here, their
+        // noneMatch checks would also pass for a screen that never refreshes at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(queued.toString(), queued.stream().anyMatch(url -> url.contains("qr/generator")));
+
+        // The queued request reaches the server asynchronously, so its arrival is awaited before
+        // its body is read.
+        StandIn.idleMainLooperUntil(() -> StandIn.server().calls("api.passport.example", "v1/transportcard/qr/generator").size() > askedBefore, 20_000);
+        JsonObject again = JsonParser.parseString(StandIn.server().calls("api.passport.example", "v1/transportcard/qr/generator")
+                .get(askedBefore).body).getAsJsonObject();
+        assertEquals("5B0C7E51-2A4D-4C55-9E0A-51A8C1A2F001", again.get("CD_TRANSPORTCODE").getAsString());
+        assertEquals(1, again.get("qtyTickets").getAsInt());
+        parking.pause().stop().destroy();
+    }
+
     /** A parking screen destroyed by the system (a rotation) asks for no new QR when its refresh time comes. */
     @Test
     public void aDestroyedParkingScreenAsksForNoMoreQrs() throws Exception {
         MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
         SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
-        ActivityController<MWalletParkingTicketActivity> parking = Robolectric.buildActivity(MWalletParkingTicketActivity.class, SignedIn.openCard(host, "00", "P")).setup();
-        ImageView qr = parking.get().findViewById(R.id.ampt_iv_qr);
-        StandIn.idleMainLooperUntil(() -> qr.getDrawable() != null, 20_000);
+        ActivityController<MWalletParkingTicketActivity> parking = openParkingWithQr(host);
 
         // The screen is destroyed before the listener is added, so only requests queued after
         // destruction are collected.
         parking.pause().stop().destroy();
-        List<String> queued = new ArrayList<>();
-        // The listener hears every queue event; only REQUEST_QUEUED URLs are kept.
-        SolusoftHttpClient.getInstance().getMainQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request.getUrl());
-            }
-        });
+        List<String> queued = queuedUrls();
         // idleFor advances the main looper two minutes, running any delayed refresh that was
         // posted; none may queue qr/generator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -124,4 +141,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(queued.toString(), queued.stream().noneMatch(url -> url.contains("qr/generator")));
     }
+
+    /** Opens the user's parking card and waits until its QR drawable is set. */
+    private static ActivityController<MWalletParkingTicketActivity> openParkingWithQr(MainActivity_ host) throws Exception {
+        ActivityController<MWalletParkingTicketActivity> parking = Robolectric.buildActivity(MWalletParkingTicketActivity.class, SignedIn.openCard(host, "00", "P")).setup();
+        ImageView qr = parking.get().findViewById(R.id.ampt_iv_qr);
+        StandIn.idleMainLooperUntil(() -> qr.getDrawable() != null, 20_000);
+        return parking;
+    }
+
+    /** Keeps the URL of every request queued on the main Volley queue from now on; other queue events are ignored. */
+    private static List<String> queuedUrls() {
+        List<String> queued = new ArrayList<>();
+        SolusoftHttpClient.getInstance().getMainQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request.getUrl());
+            }
+        });
+        return queued;
+    }
 }
